The size of the shared HTTP client pool and its thread pool can only be chosen before the first download starts. After that, writing to `clientcount` has no effect: the client list keeps the clients it was built with, and the executor keeps its fixed thread count. An app that wants fewer parallel image downloads, for example on a slow network, or more of them later, has no way to do this without restarting.

I want a `setClientCount` call that resizes both pools at runtime. Growing should take effect at once. Shrinking must never pull a client away from a task that is still using it.

Today the pool is sized once. `getHttpClient` builds `clientcount` clients the first time it runs, and only when `hclientlist` is null. `threadpool` creates `Executors.newFixedThreadPool(clientcount)` the first time `es` is null. After both exist, nothing reads `clientcount` again. The comment on the field says this outright: changing it later has no effect. Callers such as the download helper in `Tools` only go through `run` and borrow clients, so nothing in the program can change how many downloads run in parallel after startup.

A resize has to touch two separate things. The first is the executor, which decides how many `MyRunnable` tasks run at once. The second is the client list, which decides how many of those tasks can actually get a client from `getOneHttpClient` rather than null. If only one of them changes, the two fall out of step. Extra threads with no clients just get null. Extra clients with no threads just sit idle.

The executor part is easy. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor`, so I can cast `es` and change its core and maximum sizes. The order of the two calls matters. `setMaximumPoolSize` rejects a value below the current core size, and on newer runtimes `setCorePoolSize` rejects a value above the maximum. So when growing I raise the maximum first, and when shrinking I lower the core first. I guard with `instanceof` so that a caller who has put a different `ExecutorService` into the public `es` field is left alone. Threads that are running a task keep running. The surplus threads end once they go idle, which is the kind of gentle shrink I want.

The client list is harder, because its size is not the pool size. Borrowing removes clients from the list and returning adds them back, so `hclientlist.size()` only counts idle clients. To know how many clients exist in total, I need a separate counter, `createdclients`. It goes up every time a client is built and down every time one is discarded. To keep this in one place, I move the construction code, which sets the params, the two timeouts and the `RetryHandler`, into a private `newHttpClient` helper that also increments the counter. The first-build loop in `getHttpClient` then just calls it, and the clients it makes are exactly as before.

Growing then means: while `createdclients < clientcount`, add a new client to the list. Shrinking means: while there are too many clients and some are idle, remove idle ones, shut down their connection manager and decrement the counter. Borrowed clients cannot be taken back. Instead, `returnOneHttpClient` checks whether `createdclients > clientcount`. If so, it shuts the returned client down and decrements the counter instead of putting it back in the list. Over time the pool settles at the new size without interrupting any request. I considered aborting in-flight requests the way `cheRunnableList` aborts same-name tasks, but that would cancel image downloads the user still wants, only to reach a smaller number sooner.

If the client list has not been built yet, the method only stores the new value in `clientcount`. `getHttpClient` will later build that many. The same holds for the executor when `es` is still null, because `threadpool` reads `clientcount` when it creates it. Values below 1 make no sense for a fixed pool, and `setMaximumPoolSize` would reject them anyway. I throw `IllegalArgumentException` before changing anything, so a bad call leaves the pool as it was.

The new `setClientCount` is `synchronized static`, like `getOneHttpClient`, `returnOneHttpClient` and `run`. They all lock the class monitor, so a resize cannot interleave with a borrow, a return or a submission. Keeping `clientcount` as the public field it is today means existing reads and writes still compile. Writing to the field directly before first use still sizes both pools as before.

One side effect of the return-time check is worth stating. If code lowers the public field directly after the pool is built, returned clients are now discarded down to that value. Before, that write did nothing. I think that is in keeping with what such a write means. A direct write that raises the field still adds no clients, so I will point to `setClientCount` in the comments. In the discard branch I also require `hclient != null`. Returning null today just puts null into the list, and I don't want the new shutdown call to turn that into a crash.

Two examples. Suppose the pool is built with two clients, both idle, and the app calls `setClientCount(1)`. Under the current lines there is no such call, and setting `clientcount = 1` leaves two clients in the list and two worker threads. Under the new lines, one idle client is removed and shut down, `createdclients` becomes 1, and the executor's core and maximum drop to 1. The next two `getOneHttpClient` calls return one client and then null.

Now suppose both clients are borrowed when `setClientCount(1)` is called. The list is empty, so nothing is shut down at once and `createdclients` stays at 2. When the first client comes back, 2 > 1, so it is shut down and the counter falls to 1. When the second comes back, 1 > 1 is false, so it goes back into the list as usual. Calling `setClientCount(3)` on that pool raises the executor's maximum and then its core to 3, and adds two fresh clients with the same timeouts and retry handler.

The comments need to catch up. The Javadoc on `clientcount` currently says changing it later has no effect, which will be false once `setClientCount` exists, so I rewrite it. The class header, which explains borrowing and returning, gets a sentence about resizing and about returned clients being dropped while the pool is over size. The other comments stay true: `getHttpClient` still builds on the first call and returns the same list afterwards.

A test should check three things. After building, growing and then shrinking with all clients idle, the number of non-null `getOneHttpClient` results equals the new count. With clients borrowed, shrinking only takes effect as clients are returned, with exactly the surplus dropped. The executor's core and maximum sizes match the requested count in both directions, with no `IllegalArgumentException` from the ordering.

@@ -6,6 +6,8 @@
  * setrunnablestatus marks one finished. The next submission uses those states to drop finished
  * tasks, stop queued ones and abort the request of a task sharing the new task's uniquename.
  * Clients are borrowed with getOneHttpClient and must be given back with returnOneHttpClient.
+ * Both pools can be resized at runtime with setClientCount; while the pool is larger than the
+ * requested size, returned clients are shut down instead of being put back.
  */
 package cn.cydatix.t.mhttp;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -32,10 +35,14 @@
 {
 
 	/**
-	 * Sizes both the client list and the thread pool, but only when each is first built, so
-	 * changing it later has no effect.
+	 * Sizes both the client list and the thread pool when each is first built. To change the size
+	 * after that, call setClientCount; writing this field directly does not add clients or threads.
 	 */
 	public static int clientcount = 2;
+	/**
+	 * Number of clients that exist, whether idle in hclientlist or borrowed.
+	 */
+	private static int createdclients = 0;
 	/**
 	 * Both timeouts are in milliseconds, so each is 60000, or one minute.
 	 */
@@ -115,18 +122,24 @@
 			hclientlist = new ArrayList<HttpClient>();
 			for (int i = 0; i < clientcount; i++)
 			{
-				HttpParams p = new BasicHttpParams();
-				p.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connecttimeout);
-				p.setParameter(CoreConnectionPNames.SO_TIMEOUT, socke_timeout);
-
-				HttpClient hclient = new DefaultHttpClient(p);
-				((DefaultHttpClient) hclient).setHttpRequestRetryHandler(new RetryHandler());
-				hclientlist.add(hclient);
+				hclientlist.add(newHttpClient());
 			}
 
 		}
 		return hclientlist;
 
+	}
+
+	private static HttpClient newHttpClient()
+	{
+		HttpParams p = new BasicHttpParams();
+		p.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connecttimeout);
+		p.setParameter(CoreConnectionPNames.SO_TIMEOUT, socke_timeout);
+
+		HttpClient hclient = new DefaultHttpClient(p);
+		((DefaultHttpClient) hclient).setHttpRequestRetryHandler(new RetryHandler());
+		createdclients++;
+		return hclient;
 	}
 
 	public static class RetryHandler implements HttpRequestRetryHandler
@@ -171,6 +184,14 @@
 	public synchronized static void returnOneHttpClient(HttpClient hclient)
 	{
 		List<HttpClient> clients = getHttpClient();
+		if (createdclients > clientcount && hclient != null)
+		{
+			// The pool was shrunk while this client was borrowed, so drop it.
+			hclient.getConnectionManager().shutdown();
+			createdclients--;
+			Log.d("res", "clients  discarded");
+			return;
+		}
 		clients.add(hclient);
 		Log.d("res", "clients  还回");
 
@@ -200,6 +221,46 @@
 	}
 
 	/**
+	 * Resizes the client pool and the thread pool. Growing takes effect at once. Shrinking shuts
+	 * down idle clients now and borrowed ones as they are returned; running tasks are not stopped.
+	 */
+	public synchronized static void setClientCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("clientcount must be at least 1");
+		}
+		clientcount = count;
+		if (hclientlist != null)
+		{
+			while (createdclients < clientcount)
+			{
+				hclientlist.add(newHttpClient());
+			}
+			while (createdclients > clientcount && hclientlist.size() > 0)
+			{
+				HttpClient hclient = hclientlist.remove(hclientlist.size() - 1);
+				hclient.getConnectionManager().shutdown();
+				createdclients--;
+			}
+		}
+		if (es instanceof ThreadPoolExecutor)
+		{
+			ThreadPoolExecutor tpe = (ThreadPoolExecutor) es;
+			if (count > tpe.getMaximumPoolSize())
+			{
+				tpe.setMaximumPoolSize(count);
+				tpe.setCorePoolSize(count);
+			}
+			else
+			{
+				tpe.setCorePoolSize(count);
+				tpe.setMaximumPoolSize(count);
+			}
+		}
+	}
+
+	/**
 	 * Setting status 2 only flags matching entries; they are removed on the next cheRunnableList
 	 * call.
 	 */
